On the feedback form, unticking the contact checkbox hides the phone row, yet whatever number was in it is still submitted alongside a "no contact" flag. Ticking the box again also overwrites a number the user typed. The submission should match the checkbox, and a typed number should survive toggling.

The checkbox and the phone field drift apart in two ways. When the box is unticked, the listener sets status to 0 and hides llPhone, but the text stays in mServicePhone. Later, feedback reads that field without looking at status, so the request carries 0 together with a number. In the other direction, every tick calls setText with the value stored under sp_key_user_name, so a number the user corrected by hand is lost as soon as the box is toggled.

Suppose the stored value is 555-0100. The user ticks the box, changes the field to 555-0199, unticks it and submits. Today feedback sends status 0 with 555-0199; it should send status 0 with an empty string. If the user ticks the box again instead, the field goes back to 555-0100 today, and it should still show 555-0199.

Clearing the field on untick would fix the submission, but it would throw away the typed number and make the second problem permanent. I prefer to keep the text and decide in feedback, using the status parameter it already receives. That way the flag and the number in one request always come from the same decision, even if the checkbox changes while pictures upload. The prefill then only has to run when the field is empty. An empty phone with status 0 is probably what an untouched form already sends, so the server should see nothing new, though that depends on the layout having no default text.

A user who blanks the field, unticks and ticks again still gets the stored value, as now. With the box ticked, the number is still read at send time. The device string is a separate argument and stays as it is. The discover and article search screens only start this activity, so nothing changes for them. Tests should pin the phone argument for both status values, the first prefill, and a typed number surviving an untick and retick. The comments describing the old behaviour, including the summary at the top, need to follow.

@@ -4,8 +4,8 @@
  * shows a progress dialog and calls upload. With no pictures, upload calls feedback directly.
  * Otherwise it builds one multipart body and hands it to a pool thread, whose callback calls
  * feedback with the returned image id or an empty string. feedback sends the device string built
- * in onCreate with the text, the checkbox flag and the phone field, then closes the screen on
- * success or shows a failure toast.
+ * in onCreate with the text, the checkbox flag and, if that is set, the phone field, then closes
+ * the screen on success or shows a failure toast.
  */
 package com.sytenia.bonedict.ui.discover;
 
@@ -155,16 +155,19 @@
         mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking shows the phone row and fills it with the value stored under
-                // sp_key_user_name; the string concatenation makes that value a String.
+                // Checking shows the phone row. An empty field is filled with the value stored
+                // under sp_key_user_name, where the string concatenation makes that value a
+                // String; a number that is already there is kept.
                 if (isChecked) {
                     llPhone.setVisibility(View.VISIBLE);
                     status = 1;
-                    String userName = NTAPP.getValueFromSP("sp_key_user_name");
-                    mServicePhone.setText("" + userName);
+                    if (TextUtils.isEmpty(mServicePhone.getText())) {
+                        String userName = NTAPP.getValueFromSP("sp_key_user_name");
+                        mServicePhone.setText("" + userName);
+                    }
                 } else {
-                    // Unchecking only hides the row; the typed text stays, and feedback reads the
-                    // field whatever status is.
+                    // Unchecking hides the row but keeps the typed text for a later check;
+                    // feedback leaves the number out when status is 0.
                     status = 0;
                     llPhone.setVisibility(View.GONE);
                 }
@@ -346,8 +349,9 @@
     }
 
     private void feedback(String imageGids, String content, final int status) {
-        // The phone field is read at send time, not when the checkbox changed.
-        String servicePhone = mServicePhone.getText().toString();
+        // The phone field is read at send time, not when the checkbox changed. It only counts
+        // when the contact checkbox was checked at submit; otherwise an empty string is sent.
+        String servicePhone = status == 1 ? mServicePhone.getText().toString() : "";
         DiscoverServiceImpl.getInstance().feedback(phoneInfo, content,
                 status, "", imageGids, servicePhone, new Callback<NetworkEntity>() {
                     @Override
